Uploading security photos fails outright whenever a row's patrolid is not exactly an Integer. A Long id, such as one read from a cursor or a parsed parent record, or a numeric String throws inside the batch. The whole insert then rolls back and returns -1, so no photos from that batch are stored. The same happens when filetype, data or thumb arrive as numbers instead of text. The batch should accept these equivalent forms of the same value. A blank patrolid should be stored as NULL, the same as a missing one. Values that really cannot be read as the right kind should still fail the batch as they do today.

The nested helper's bulkInsert compiles one four-column insert or replace statement and binds each row's patrolid, data, thumb and filetype by position. For patrolid it writes `(int) values.get(Constants.C_PATROLID)`. Casting an Object to int is a cast to Integer followed by unboxing, so the only type that gets through is Integer. The three text columns are cast straight to String. Any other type throws a ClassCastException. The catch turns that into a return of -1, and the finally ends the transaction without setTransactionSuccessful, so every row in the batch is rolled back, including the ones that were fine.

That is a narrow contract for a provider that sits under a parent record. The patrol upload helper links its rows to this provider's CONTENT_URI through the "patrolid" column, so the value placed in each photo row is probably the parent's id. Ids taken from a cursor with getLong, from ContentValues.getAsLong, or from parsed JSON usually arrive as Long or as a String. None of those forms is wrong data. They are the same number held in a different type, and today each one discards the whole batch. The existing comment even records this as a known failure: any other type fails the cast and makes the call return -1.

I want to keep what the method promises for bad data and widen what counts as good data. Bad data should still give -1 with a rolled-back transaction. Good data should cover whole numbers whatever their boxed type, numeric strings, and numbers given for the text columns. The table declares patrolid as int, which in SQLite is integer affinity and holds 64 bits. Binding a long with bindLong is therefore the natural target, and it does not narrow the value the way the old int cast did.

One alternative is to use the ContentValues accessors, getAsLong and getAsString. They convert leniently, but when getAsLong cannot parse a value it returns null after only logging. Here that would quietly store a photo with a NULL patrolid, detached from its patrol, which is worse than rejecting the batch. getAsString also turns anything, a byte array included, into some text, which would silently store garbage in data or thumb. So I write two small private conversion methods inside the helper. They throw on anything they cannot interpret, and the existing catch keeps turning that into -1.

The patrolid conversion returns a Long, and null means "bind nothing, leave the column NULL", matching how a missing key is treated today. Float and Double are accepted only when they hold a whole number. NaN, infinities and fractional values throw IllegalArgumentException, because truncating 12.7 to 12 would attach the photo to the wrong patrol. Every other Number goes through longValue. A String is trimmed and passed to Long.parseLong, so " 17 " works, while "abc" or "12.0" throws a NumberFormatException, which is caught like any other failure. A String that is empty after trimming returns null and is treated as absent.

That blank case is the one deliberate change of outcome for an input that fails today. An empty patrolid from a form or a parse is better read as "no parent yet" than as a reason to drop every other row. It matches what already happens when the key is missing altogether. Any other type for patrolid, such as a Boolean or a byte array, throws IllegalArgumentException naming the column and the class.

The text conversion takes the column name only so the exception message can say which column was wrong. It returns null for null, the value itself for a String, and toString for a Number. A filetype given as 2 is then stored as "2", the same text a String caller would have passed. Everything else throws. In particular, a byte array is still rejected rather than bound as a blob. Storing blobs in columns that readers probably fetch with getString would change what saved rows look like. An empty String for data, thumb or filetype is still bound as an empty string, as it is now.

The bind positions do not move. bind starts at 1, and each of the first three columns still has its own bind++ after the optional bind, so thumb stays at 3 and filetype at 4 whether or not data was present. clearBindings after executeInsert is untouched. A column that converts to null in one row therefore cannot inherit the previous row's value. The SQL text, the column order, the transaction handling, the -1 on failure and the rows.length return all stay as they are.

Two inputs show the difference. A row with patrolid as Long 42L, data "abc" and filetype "jpg" today throws at the int cast, and bulkInsert returns -1 with nothing committed. With the new lines, 42 is bound at position 1, the strings at 2 and 4, thumb stays NULL, and a one-row array returns 1. A second row with patrolid "17" and filetype Integer 2 today also returns -1. With the new lines it stores patrolid 17 and filetype "2". A row with patrolid "x17" returns -1 both before and after.

Integer ids, which work today, go through the Number branch and longValue. A current caller passing Integer and String values binds exactly what it binds now, so nothing existing breaks. The only caller-visible differences are that the accepted types widen, that a blank patrolid String now stores NULL instead of failing, and that an unsupported type now fails through IllegalArgumentException rather than ClassCastException. The catch swallows the exception either way, so the caller still only sees -1.

Comments have to follow the code. The inline note that patrolid must be an Integer and that data, thumb and filetype must be Strings becomes false, so both are rewritten to state the new rules. The file's header comment describing bulkInsert gains a sentence on the accepted value types, because that is what a reader of the provider needs to know before building rows.

A test should insert rows with patrolid as Integer, Long, Short, a whole Double, a padded numeric String and a blank String, then read back patrolid 42, 17 and NULL as appropriate. It should check that a fractional Double, NaN, "abc" or a byte array makes the call return -1 with the table unchanged, proving the rollback still covers earlier good rows in the same batch. One case should pass a Number for filetype and expect its text back. Another should alternate present and absent keys across rows, to confirm that clearBindings still prevents values leaking between rows.

@@ -3,7 +3,8 @@
  * registers a tag, a helper and the table name with the base provider, and getType chooses the
  * MIME type from the id the base class reads from the URI. The nested helper's bulkInsert writes
  * every ContentValues row inside one transaction with a single compiled four-column statement, and
- * it returns the row count or -1.
+ * it returns the row count or -1. patrolid may arrive as any whole Number or numeric String, and the
+ * text columns accept Numbers as their text; any other value type fails the whole batch.
  */
 package com.tormevel.flexconnector.content.provider.upload.security;
 
@@ -117,26 +118,31 @@
 					// when data is absent.
 					bind = 1;
 
-					// patrolid must be an Integer; any other type fails the cast and makes the
-					// call return -1.
-					if (values.get(Constants.C_PATROLID) != null) {
-						statement.bindLong(bind,
-								(int) values.get(Constants.C_PATROLID));
+					// patrolid may be any whole Number or a numeric String; a blank String is
+					// stored as NULL like a missing key, and anything else makes the call
+					// return -1.
+					Long patrolId = toPatrolId(values.get(Constants.C_PATROLID));
+					if (patrolId != null) {
+						statement.bindLong(bind, patrolId);
 					}
                     bind++;
-                    // data, thumb and filetype must be String values.
-                    if (values.get(Constants.C_DATA) != null) {
-                        statement.bindString(bind, (String) values.get(Constants.C_DATA));
+                    // data, thumb and filetype may be Strings or Numbers; Numbers are stored as
+                    // their text, and any other type makes the call return -1.
+                    String data = toText(Constants.C_DATA, values.get(Constants.C_DATA));
+                    if (data != null) {
+                        statement.bindString(bind, data);
                     }
 
                     bind++;
-                    if (values.get(Constants.C_THUMB) != null) {
-                        statement.bindString(bind, (String) values.get(Constants.C_THUMB));
+                    String thumb = toText(Constants.C_THUMB, values.get(Constants.C_THUMB));
+                    if (thumb != null) {
+                        statement.bindString(bind, thumb);
                     }
 
                     bind++;
-                    if (values.get(Constants.C_FILETYPE) != null) {
-                        statement.bindString(bind, (String) values.get(Constants.C_FILETYPE));
+                    String fileType = toText(Constants.C_FILETYPE, values.get(Constants.C_FILETYPE));
+                    if (fileType != null) {
+                        statement.bindString(bind, fileType);
                     }
 
 					// The database statement is finished for this row -- execute
@@ -161,5 +167,53 @@
             // An empty array returns 0 after committing nothing.
             return rows.length;
         }
+
+        /**
+         * Turns a patrolid value into a long. Float and Double are accepted only when they hold
+         * a whole number, other Numbers are taken by their long value, and Strings are trimmed
+         * and parsed. Null and blank Strings give null so the column stays NULL; anything else
+         * throws, which makes bulkInsert return -1.
+         */
+        private Long toPatrolId(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Float || value instanceof Double) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)
+                        || number != Math.rint(number)) {
+                    throw new IllegalArgumentException(Constants.C_PATROLID
+                            + " is not a whole number: " + value);
+                }
+                return (long) number;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                return Long.parseLong(text);
+            }
+            throw new IllegalArgumentException(Constants.C_PATROLID
+                    + " has unsupported type " + value.getClass().getName());
+        }
+
+        /**
+         * Turns a text column value into a String. Strings are kept as they are and Numbers
+         * become their text; any other type throws, which makes bulkInsert return -1.
+         */
+        private String toText(String column, Object value) {
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                return value.toString();
+            }
+            throw new IllegalArgumentException(column + " has unsupported type "
+                    + value.getClass().getName());
+        }
     }
 }
